In ProfileEditorComposable, invoke copies its fields into loosely typed locals only to cast them again. Each kind also casts the first argument to Scope3 for itself, under a different name, and returns the same unit value separately. Please simplify the method so that what the two kinds share is stated once and each branch shows only what is its own. Drawing and results must stay the same.

Today invoke starts by copying kind, title and state from the fields into locals, along with the unit value. The title and state copies are typed Object, so each branch immediately makes a second, properly typed local from them: ProfileState and Action for kind 0, ListScope and String for the default. These Object copies do nothing except hide the field names. Both branches also cast arg1 to Scope3, one calling it scope3 and the other scope, and both end with their own return of unit. Someone comparing the branches has to work out that these pieces are identical before seeing what really differs.

I want the shared parts outside the switch: one Scope3 cast before it and one return of UnitValue.INSTANCE after it, with each branch leaving through break. The typed locals stay but read straight from this.state and this.title, because names such as profileState and profileId say what those Object fields hold for that kind. I keep the name scope3, since the kind 0 branch already uses it. Splitting each branch into its own method would also work, but it would move and re-indent the kind 0 body merely to save a few repeated lines, so I prefer the smaller step.

The second argument must not be hoisted along with the first. Kind 0 unboxes it to an int, while the default branch never looks at it. With kind 1 and a null arg2, the present code draws the section and returns the unit value; unboxing ahead of the switch would turn that into a NullPointerException. So the unboxing stays inside case 0, and a short comment above the cast records the difference. With kind 0 and arg2 of 3, intValue is 3 both before and after, and the same unit value comes back. I also leave the read of ProfileEditorActivity.editorCache where it is: touching a static field can initialise its class, and this cleanup should not decide whether that matters.

The order of the casts shifts slightly, because arg1 is now cast before the state and title fields. If arg1 has the wrong type, a ClassCastException still results. The field casts should never fail, since the fields are probably filled from typed constructor parameters that match the kind. In the default branch the flags local adds little, so I pass IntrinsicFlags.updateChanged(9) directly to ProfileSection.show and reword the comment to say that the fixed 9 is used rather than the second argument.

A test should pin down that both kinds return UnitValue.INSTANCE, that kind 1 accepts a null second argument, and that kind 0 still rejects one. It would also be worth checking that ProfileSection.show receives the same list scope, profile id and scope object as before, if the surrounding types can be faked easily; that still has to be checked.

@@ -41,15 +41,12 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        byte kind = this.kind;
-        UnitValue unit = UnitValue.INSTANCE;
-        Object title = this.title;
-        Object state = this.state;
-        switch (kind) {
+        // Both kinds take the scope as the first argument; only kind 0 reads the second one.
+        Scope3 scope3 = (Scope3) arg1;
+        switch (this.kind) {
             case 0: {
-                ProfileState profileState = (ProfileState) state;
-                Action titleAction = (Action) title;
-                Scope3 scope3 = (Scope3) arg1;
+                ProfileState profileState = (ProfileState) this.state;
+                Action titleAction = (Action) this.title;
                 int intValue = (Integer) arg2;
                 HashMap map = ProfileEditorActivity.editorCache;
                 // The first argument is bit 0 of the change flags and the second is whether bits 0
@@ -60,18 +57,16 @@
                 } else {
                     scope3.skipToGroupEnd();
                 }
-                return unit;
+                break;
             }
             default: {
-                ListScope listScope = (ListScope) state;
-                String profileId = (String) title;
-                Scope3 scope = (Scope3) arg1;
-                // This path ignores the second invoke argument and takes its flags from the fixed
-                // value 9.
-                int flags = IntrinsicFlags.updateChanged(9);
-                ProfileSection.show(listScope, profileId, this.isPrimary, this.action, scope, flags);
-                return unit;
+                ListScope listScope = (ListScope) this.state;
+                String profileId = (String) this.title;
+                // The flags come from the fixed value 9, not from the second invoke argument.
+                ProfileSection.show(listScope, profileId, this.isPrimary, this.action, scope3, IntrinsicFlags.updateChanged(9));
+                break;
             }
         }
+        return UnitValue.INSTANCE;
     }
 }
